The drawer shortcuts for brand search, contact us and settings, and the news notification, only work while home is the current screen. From any other screen, or on a quick second tap while the drawer is still closing, the navigation fails and the app can crash.

They should open the right screen from wherever the user is, with home as the screen behind it. Tapping a shortcut for the screen already showing should just close the drawer. A news notification should also close an open drawer so its screen is visible. Analytics events should stay as they are.

The three drawer shortcuts share one shape. Each listener records an analytics event, looks up the NavController with findNavController(binding.mainNavHost.id), calls navigate with an action from HomeFragmentDirections, and then calls closeDrawer(). The news notification in checkIntent does something similar: it selects the home tab and then passes another HomeFragmentDirections action straight to navController.navigate.

The cause of the problem is what such an action means to the Navigation library. The names, for example actionNavigationHomeToBrandSearchFragment, say that the action belongs to the home destination. NavController resolves an action id against the current destination and its parent graphs. If the current destination is not home, the id does not resolve and navigate throws IllegalArgumentException. Nothing in the shortcut listeners checks the current destination first.

There are two ordinary ways to get there. The first is opening the drawer away from home. openDrawer is public, and a DrawerLayout also opens by an edge swipe unless its layout locks it, so this is probably possible on other screens too. The second needs only home itself: a quick double tap. The first tap makes the target the current destination, and closeDrawer only starts an animation, so the button can still receive a second tap.

The brand search button shows the difference. With home current, a tap today records "brand", navigates to the brand search screen and closes the drawer. With another bottom tab current, the same tap records "brand" and then throws inside navigate, so closeDrawer is never reached. After the change, the second case records "brand", returns to home, opens brand search from there and closes the drawer. The first case gives the same result as today.

The notification path looks safer because it sets selectedItemId to R.id.navigation_home first, but that is not a guarantee. Recent versions of the Navigation library save and restore a tab's back stack when the tab is selected. If the user is already on a screen opened from home, selecting home may therefore bring that same screen back, and the home action then fails to resolve. I want the code to check where it is, not to assume that the selection has landed on home.

So I put the rule in one place, navigateFromHome. If the current destination is already navigation_home, it simply navigates. Otherwise it calls popBackStack(R.id.navigation_home, false), which keeps home and removes everything above it. If home is not on the back stack at all, popBackStack returns false and the function navigates to navigation_home by its id. Only then does it run the requested action. NavController updates its current destination as part of these calls, so the action resolves immediately afterwards.

I considered catching IllegalArgumentException, or skipping navigation when home is not current. Both stop the crash, but the shortcut then does nothing from another screen, which is still broken for the user. Global actions in the navigation graph would also work, but they belong in the graph resource and would leave the screen behind the target up to chance. Returning to home keeps the existing actions, along with whatever arguments and transitions they define.

I also considered making the shortcuts set selectedItemId to home, as checkIntent does. That would run the item-selected listener, which records the home hit action and the "APP_homepage" event. A tap on the settings shortcut would then count as a visit to the home tab, which it does not today. Popping the back stack does not go through that listener, so a shortcut still records only its own event.

The double tap needs one more decision. With navigateFromHome alone, the second tap on brand search would pop the screen that has just opened and build it again. That does not crash, but it is wasted work and may flicker. isShowingTargetOf therefore reads the action from the home node of the graph and compares its destinationId with the current destination. If they match, openDrawerShortcut leaves the screen alone and only closes the drawer. The analytics event is still recorded once per tap, as it is now.

If the action or the home node cannot be found, isShowingTargetOf returns false and the shortcut goes through the normal navigation. That is the right way to fail, because the navigation is still attempted and the tap is not silently lost. Two quick taps on different shortcuts are also well defined: the second one returns to home and opens its own screen, so the last tap wins.

I deliberately leave the notification out of that comparison. A user who opens a news notification while the news screen is showing probably expects the screen to be loaded again, so checkIntent calls navigateFromHome directly. It still sets selectedItemId first, so the home hit action and "APP_homepage" are recorded in the same order as before. The extra is still set to "" afterwards, so a later resume does not navigate again.

The notification can also arrive while the drawer is open. Today the code navigates underneath it and the user sees only the drawer. checkIntent now closes the drawer when binding.mainDrawerLayout.isOpen is true. The shortcuts can use the navController field instead of looking the controller up by view id, since checkIntent already relies on it; the findNavController import then has no purpose, while NavDirections is needed for the parameter type.

One effect is visible to users: after a shortcut taken from another tab, back leads to home and not to that tab. I think this is right, because these screens are defined as children of home. The public functions keep their signatures, so DataUpdateFragment can still call hideBottomNavigationView. Because that fragment hides the bottom bar, it still has to be checked that the bar is shown again when such a fragment is popped on the way to home.

A test should pin down four cases. From home, each shortcut opens its screen with home beneath it. From another tab, the same taps end on the same screens, and one back press returns to home. Two clicks in a row on one shortcut leave a single instance of the target above home and record the event twice. An intent whose "notification_typing" is "news_notification", delivered while the news screen is current and the drawer is open, ends with the drawer closed and the news screen directly above home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar tied to the NavController of the main_nav_host
  * fragment, plus a side drawer whose header shows shop hours, social links, shortcuts and a logout
- * button. initView assigns the view model and NavController before the listeners and observers
+ * button. The drawer shortcuts and the news notification use actions of the home destination, so
+ * they are opened through navigateFromHome, which returns to home first when needed.
+ * initView assigns the view model and NavController before the listeners and observers
  * that use them, pads the views for the system navigation bar, and gates two tabs behind a
  * non-null stored token. Errors reach the user through shared LiveData streams and QuestionDialog,
  * and a 401 code from a dialog leads to logout. Permissions run in sequence: location is asked at
@@ -23,7 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
@@ -215,18 +217,21 @@
     }
 
     /**
-     * Only the value "news_notification" does anything. It selects the home tab, navigates to the
-     * news notification screen, and then sets the activity intent's extra to "". A later onResume
-     * then finds no match and does not navigate again.
+     * Only the value "news_notification" does anything. It closes an open drawer, selects the home
+     * tab, opens the news notification screen on top of home, and then sets the activity intent's
+     * extra to "". A later onResume then finds no match and does not navigate again.
      */
     private fun checkIntent(intent: Intent) {
         intent.getStringExtra("notification_typing")?.let { type ->
             if (type == "news_notification") {
                 // Setting selectedItemId goes through the item-selected listener above, so the
-                // home hit action and the "APP_homepage" event are recorded before the direct
-                // navigate.
+                // home hit action and the "APP_homepage" event are recorded before the news
+                // screen opens. The selection may restore a screen above home, so
+                // navigateFromHome still makes sure that home is current.
+                if (binding.mainDrawerLayout.isOpen)
+                    closeDrawer()
                 binding.mainNavView.selectedItemId = R.id.navigation_home
-                navController.navigate(HomeFragmentDirections.actionNavigationHomeToNewsNotificationFragment())
+                navigateFromHome(HomeFragmentDirections.actionNavigationHomeToNewsNotificationFragment())
                 this@MainActivity.intent.putExtra("notification_typing", "")
             }
         }
@@ -304,25 +309,25 @@
                 getString(R.string.milevik_telephone_number)
             )
         }
-        // The brand search, contact and setting shortcuts navigate through actions generated from
-        // the home destination, then close the drawer.
+        // The brand search, contact and setting shortcuts use actions generated from the home
+        // destination. openDrawerShortcut makes them work from any screen and closes the drawer.
         drawerBinding.drawerMainBrandSearchBtn.setOnClickListener {
-            AnalyticsFunc.setEvent("brand")
-            findNavController(binding.mainNavHost.id)
-                .navigate(HomeFragmentDirections.actionNavigationHomeToBrandSearchFragment())
-            closeDrawer()
+            openDrawerShortcut(
+                "brand",
+                HomeFragmentDirections.actionNavigationHomeToBrandSearchFragment()
+            )
         }
         drawerBinding.drawerMainContactUsBtn.setOnClickListener {
-            AnalyticsFunc.setEvent("contact_us")
-            findNavController(binding.mainNavHost.id)
-                .navigate(HomeFragmentDirections.actionNavigationHomeToContactUsFragment())
-            closeDrawer()
+            openDrawerShortcut(
+                "contact_us",
+                HomeFragmentDirections.actionNavigationHomeToContactUsFragment()
+            )
         }
         drawerBinding.drawerMainSettingBtn.setOnClickListener {
-            AnalyticsFunc.setEvent("setup")
-            findNavController(binding.mainNavHost.id)
-                .navigate(HomeFragmentDirections.actionNavigationHomeToSettingFragment())
-            closeDrawer()
+            openDrawerShortcut(
+                "setup",
+                HomeFragmentDirections.actionNavigationHomeToSettingFragment()
+            )
         }
         drawerBinding.drawerMainLogOutBtn.setOnClickListener {
             AnalyticsFunc.setEvent("Signout")
@@ -336,6 +341,45 @@
 
     fun closeDrawer() {
         binding.mainDrawerLayout.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Records the analytics event for every tap, opens the shortcut's screen and closes the
+     * drawer. The buttons stay tappable while the drawer slides shut, so a second tap on the same
+     * shortcut finds its screen already showing and does not open it again.
+     */
+    private fun openDrawerShortcut(eventName: String, directions: NavDirections) {
+        AnalyticsFunc.setEvent(eventName)
+        if (!isShowingTargetOf(directions))
+            navigateFromHome(directions)
+        closeDrawer()
+    }
+
+    /**
+     * Looks the action up on the home destination, because the current destination may not know
+     * it. An action that cannot be found counts as not showing, so the caller still navigates.
+     */
+    private fun isShowingTargetOf(directions: NavDirections): Boolean {
+        val targetId = navController.graph.findNode(R.id.navigation_home)
+            ?.getAction(directions.actionId)
+            ?.destinationId
+            ?: return false
+        return navController.currentDestination?.id == targetId
+    }
+
+    /**
+     * Runs an action that only the home destination defines. Calling navigate with it from any
+     * other destination throws, so everything above home is popped first. The pop does not go
+     * through the item-selected listener, so no home hit action or event is recorded here.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        if (navController.currentDestination?.id != R.id.navigation_home) {
+            val returnedToHome = navController.popBackStack(R.id.navigation_home, false)
+            // Home is not on the back stack, so open it as a new destination.
+            if (!returnedToHome)
+                navController.navigate(R.id.navigation_home)
+        }
+        navController.navigate(directions)
     }
 
     fun showBottomNavigationView() {
